When a player resets the unknown territory game and the result names both the old and the new game, the game list never updates its flag view, so the old flag stays on screen. A plain change to the same game does update it. Also, a result that carries both a changed game and guessed territories can rebuild the groups twice and always updates the count twice. Every result should show its games by the same rules, with at most one rebuild and one count update. Item contents, rebuild conditions and warnings should otherwise stay as they are.

The callback reads two game ids and an optional array of territory ids from the result, and it acts on them in three separate stretches of code. The first handles a reset game replaced by a changed game, the second handles a changed game alone, and the third handles multipleTerritoriesGuessed. Each of them finds a group by territoryMap, finds a GameFlagData in it, copies gameId, flag and isRight, and then calls refreshGroup and refreshItemView. The three copies are nearly identical, and the interesting part is where they differ.

The difference that matters is GameType.UNKNOWN_TERRITORY_GAME. The stretch for a changed game alone checks the type and, for an unknown territory game, assigns flagView.flag instead of looking for an item. The stretch for a reset game has no such check. It searches the groups for an item whose gameId equals resettedGameId, and it never touches the flag view. An unknown territory game probably has no territory map and no item in any group, so the search finds nothing and the new flag is never assigned.

Take resettedGameId 5 and changedGameId 9, where game 9 is an unknown territory game with a fresh, empty flag. Under the present lines game 9 is found, no item holds gameId 5, and the code goes on to refreshGroups and updateCountText. The flag view still holds whatever game 5 had drawn. With resettedGameId 0 and the same changedGameId 9, the flag view does receive the flag of game 9. The same game is therefore shown or not shown depending only on whether an old id comes with it.

It is fair to ask whether refreshGroups already redraws the flag view, which would hide the gap. The present code suggests that it does not. For a finished unknown territory game without a reset, it assigns flagView.flag explicitly and then calls refreshGroups as well, which would be pointless if the rebuild covered the flag view. I still want to confirm this in MapSetGameList, but the explicit assignment is harmless either way.

The second problem is repeated work. The guessed territories run after the id handling, whatever that handling did, and they have their own refreshGroups and updateCountText calls. Suppose changedGameId is 9, game 9 is a finished TERRITORY_GAME for territory 7, and the array is [3, 7]. The present lines rebuild the groups once because game 9 is finished, and again because a listed territory has a finished game. They also update the count twice. The first rebuild is wasted, since the items for the array have not been updated at that point.

The smallest repair would be to copy the type check into the reset stretch. That fixes the flag, but it leaves three copies free to drift apart again, and it does nothing about the double rebuild. I prefer to decide first which games have to be shown, then update their items in one loop, and finish with a single decision about the rebuild and the count.

A private helper that takes a game is the obvious alternative. I decide against it because all three stretches can meet in the loop that already exists for the guessed territories, which has exactly the right body. Putting the changed game through that loop removes two copies without adding a function whose parameters would have to carry the game, the matching rule and the refresh together. The loop also uses binding.groupList without a cast, so the cast to TerritoryGameGroupList and its import are no longer needed.

The matching rule has to survive the merge. When a reset game is replaced, the item is found by its old gameId, whereas in the other two cases it is found by territory id. I therefore pair each game with the id of the game whose item it takes over. The changed game is paired with resettedGameId, and every guessed game is paired with 0L. The loop compares gameId when that second value is non-zero and territory?.id otherwise. A pair is better than testing whether the current game is the changed one, because the changed game may also appear among the guessed games and must then still be matched by territory id on that second occurrence.

In the example with ids 5 and 9, the new lines leave game 9 out of the loop because of its type, assign its flag to the flag view, rebuild the groups once and update the count once. If game 9 is an ordinary territory game instead, it is paired with 5, and the item holding gameId 5 receives gameId 9 together with the new flag and isRight, exactly as today. In the example with the array [3, 7], the items are all updated first, and then refreshGroups and updateCountText each run once.

The flag view needs some care about precedence. Today, when the array is present, the unknown territory game of the list's own mapSet is assigned last and overrides whatever the changed game put there. I keep that outcome by letting the array decide first and falling back to the changed game only when there is no array. An array without any matching unknown territory game still gives a new FlagDesign.

The rebuild conditions stay what they are, only combined. A found changed game that replaces a reset one always causes a rebuild, even if no item matched. A changed game without a reset causes one only when isFinished is true. The guessed territories cause one when any territory game for a listed id is finished. The count is updated whenever a changed game was found or the array is present, including an empty array, which is also when it is updated now.

Missing values behave as before. The id 0L means that no id was given, so I look up the changed game only for a non-zero changedGameId, and a game that happened to have id 0 cannot be picked up by accident. A resettedGameId without a changedGameId still does nothing by itself. When a non-zero changedGameId matches no game, the two warnings keep their separate texts, chosen by whether a reset id came with it, and a guessed array in the same result is still processed.

Postponing the rebuild does change one order of events: items for guessed territories are now looked up before any rebuild instead of after the first one. This is safe as long as refreshGroups builds its groups from the items or from the player's games, which is probably the case, since the comment in the reset stretch says the list is rebuilt from the updated item. GameListActivity registers this class with the actions 0 and 1, and neither the constructor nor the extras change, so both registrations work as they are.

A test should pin down the reset of an unknown territory game, checking that the flag view receives the new game's flag. It should also send a changed game and an array together, and count one refreshGroups and one updateCountText call. Beyond those, I would cover a territory game taking over an item by its old gameId, an unfinished changed game that causes no rebuild, and an unknown changedGameId combined with a valid array, where the warning appears and the guessed items are still updated.

@@ -1,10 +1,10 @@
 /*
  * Updates a GameListActivity's game list from the result of a screen it launched, choosing what to
  * read by the action given at construction. The refresh action reads two boolean extras, which can
- * reset guessed flags or rebuild the groups. Any other action reads game id extras and rewrites
- * the matching GameFlagData items from the player's games. It then reads an optional array of
- * territory ids, updates those items and the unknown territory game's flag view, and calls
- * refreshGroups and updateCountText so the list and count match the player's games.
+ * reset guessed flags or rebuild the groups. Any other action reads game id extras and an optional
+ * array of territory ids, and updates the matching GameFlagData items and the unknown territory
+ * game's flag view from the player's games. It then calls refreshGroups, if needed, and
+ * updateCountText at most once each so the list and count match the player's games.
  */
 package app.callbacks
 
@@ -17,7 +17,6 @@
 import app.log.AppLog
 import com.dalsalor.drawtheflag.activity.GameListActivity
 import com.dalsalor.drawtheflag.widget.gamelist.MapSetGameList
-import com.dalsalor.drawtheflag.widget.list.TerritoryGameGroupList
 import game.ui.model.GameFlagData
 
 /**
@@ -65,90 +64,15 @@
                 var changedGameId =
                     data?.getLongExtra("com.dalsalor.drawtheflag.intent.extra.ChangedGameId", 0L) ?: 0L
 
-                // With both ids set, the item that showed the reset game is taken over by the
-                // changed game; for example, reset id 5 and changed id 9 turn the item holding
-                // gameId 5 into one holding gameId 9.
-                if (resettedGameId != 0L && changedGameId != 0L) {
-                    var changedGame =
-                        activity.player.games.find { g -> g.id == changedGameId }
-                    if (changedGame != null) {
-                        val binding = activity.binding
-                        var groupItem =
-                            (binding.gameList as MapSetGameList).binding.groupList as TerritoryGameGroupList
-                        // Groups are matched by equality of groupData with the game's territory
-                        // map, so a game with a null map finds only a group whose groupData is
-                        // null.
-                        val group = groupItem.groups.find { g ->
-                            g.groupData ==
-                                    changedGame.territoryMap
-                        }
-                        // If no group or item matches, no item is changed, but refreshGroups and
-                        // updateCountText below still run because they depend only on the game
-                        // being found.
-                        val item = group?.items?.find { (it as GameFlagData).gameId == resettedGameId } as GameFlagData?
-                        if (item != null) {
-                            item.gameId = changedGame.id
-                            item.flag = changedGame.flag ?: FlagDesign()
-                            item.isRight = changedGame.isFinished
-
-                            // The group and item view are refreshed only when the territory map
-                            // is non-null; refreshGroups below then rebuilds the list from the
-                            // updated item.
-                            changedGame.territoryMap?.let {
-                                groupItem.refreshGroup(it)
-                                groupItem.refreshItemView(it, item)
-                            }
-                        }
-                        activity.binding.gameList.let {
-                            (it as MapSetGameList).refreshGroups()
-                        }
-                        activity.updateCountText()
-                    } else {
+                // An id of 0 means "not given" and is never looked up.
+                val changedGame =
+                    if (changedGameId != 0L) activity.player.games.find { g -> g.id == changedGameId } else null
+                if (changedGameId != 0L && changedGame == null) {
+                    if (resettedGameId != 0L) {
                         AppLog.warning(
                             "GameListActivity",
                             "Ignored notification regarding the creation of non-existing game id=${changedGameId}."
                         ) { _, _ -> }
-                    }
-                } else if (resettedGameId == 0L && changedGameId != 0L) {
-                    var changedGame =
-                        activity.player.games.find { g -> g.id == changedGameId }
-                    if (changedGame != null) {
-                        val binding = activity.binding
-                        val groupList = (binding.gameList as MapSetGameList).binding
-                        if (changedGame.type != GameType.UNKNOWN_TERRITORY_GAME) {
-                            // The group item is looked up through the territory map and the territory id
-                            val groupItem =
-                                groupList.groupList as TerritoryGameGroupList
-                            val group = groupItem.groups.find { g ->
-                                g.groupData ==
-                                        changedGame.territoryMap
-                            }
-                            // The item is matched by territory id rather than by game id, so it is
-                            // found whatever gameId it held before.
-                            val item = group?.items?.find { (it as GameFlagData).territory?.id == changedGame.territoryId } as GameFlagData?
-                            if (item != null) {
-                                item.gameId = changedGame.id
-                                item.flag = changedGame.flag ?: FlagDesign()
-                                item.isRight = changedGame.isFinished
-
-                                changedGame.territoryMap?.let {
-                                    groupItem.refreshGroup(it)
-                                    groupItem.refreshItemView(it, item)
-                                }
-                            }
-                        } else {
-                            // Unknown territory game: the groups are left as they are, only the
-                            // flag displayed on the flag view is updated
-                            groupList.flagView.flag =
-                                changedGame.flag ?: FlagDesign()
-                        }
-
-                        // A full rebuild happens only for a finished game; otherwise only the
-                        // single group and item refreshed above change.
-                        if (changedGame.isFinished) {
-                            (binding.gameList as MapSetGameList).refreshGroups()
-                        }
-                        activity.updateCountText()
                     } else {
                         AppLog.warning(
                             "GameListActivity",
@@ -157,13 +81,11 @@
                     }
                 }
 
-                // This block does not depend on the id branches above and runs after them, even
-                // when both ids are 0.
+                // The changed game and the guessed territories are shown together below, so a result
+                // with both rebuilds the groups and updates the count only once.
                 var multipleTerritoriesGuessed =
                     data?.getLongArrayExtra("com.dalsalor.drawtheflag.intent.extra.MultipleTerritoriesGuessed")
-                if (multipleTerritoriesGuessed != null) {
-                    // Multiple territory games were guessed, refresh their view as well as the view
-                    // of the unknown game
+                if (changedGame != null || multipleTerritoriesGuessed != null) {
                     val binding = (activity.binding.gameList as MapSetGameList).binding
                     // The unknown game is the one for the map set the list is showing; if none
                     // exists, the flag view gets a new empty FlagDesign.
@@ -172,21 +94,37 @@
                             g.type == GameType.UNKNOWN_TERRITORY_GAME
                                     && g.mapSet == (activity.binding.gameList as MapSetGameList).mapSet
                         }
-                    binding.flagView.flag = unknownGame?.flag ?: FlagDesign()
+                    if (multipleTerritoriesGuessed != null) {
+                        binding.flagView.flag = unknownGame?.flag ?: FlagDesign()
+                    } else if (changedGame?.type == GameType.UNKNOWN_TERRITORY_GAME) {
+                        binding.flagView.flag = changedGame?.flag ?: FlagDesign()
+                    }
 
-                    for (tid in multipleTerritoriesGuessed) {
-                        // Each id picks the first territory game with that territory id, with no
-                        // check on the map set.
-                        val game =
-                            AppState.player.games.filter { g -> g.type == GameType.TERRITORY_GAME }
-                                .find { g -> g.territoryId == tid }
+                    // Each game is paired with the id of the game whose item it takes over, or with
+                    // 0L when its item is found by territory id. An unknown territory game is shown
+                    // on the flag view only.
+                    val changedGames = listOfNotNull(changedGame)
+                        .filter { g -> g.type != GameType.UNKNOWN_TERRITORY_GAME }
+                        .map { g -> g to resettedGameId }
+                    // Each id picks the first territory game with that territory id, with no check
+                    // on the map set.
+                    val guessedGames = multipleTerritoriesGuessed?.map { tid ->
+                        AppState.player.games.filter { g -> g.type == GameType.TERRITORY_GAME }
+                            .find { g -> g.territoryId == tid }
+                    }.orEmpty().filterNotNull().map { g -> g to 0L }
+
+                    for ((game, replacedGameId) in changedGames + guessedGames) {
                         val group = binding.groupList.groups.find { g ->
                             g.groupData ==
-                                    game?.territoryMap
+                                    game.territoryMap
                         }
-                        val item = group?.items?.find { (it as GameFlagData).territory?.id == tid } as GameFlagData?
+                        val item = group?.items?.find {
+                            it as GameFlagData
+                            if (replacedGameId != 0L) it.gameId == replacedGameId
+                            else it.territory?.id == game.territoryId
+                        } as GameFlagData?
 
-                        if (game != null && item != null) {
+                        if (item != null) {
                             item.gameId = game.id
                             item.flag = game.flag ?: FlagDesign()
                             item.isRight = game.isFinished
@@ -198,15 +136,19 @@
                         }
                     }
 
-                    // The groups are rebuilt once, only if at least one game for the listed
-                    // territories is finished; for example, ids [3, 7] with only territory 7's
-                    // game finished still trigger the rebuild.
-                    if (activity.player.games.filter { g -> g.type == GameType.TERRITORY_GAME }
-                            .any { g -> multipleTerritoriesGuessed.any { t -> g.territoryId == t} && g.isFinished }) {
+                    // The groups are rebuilt once: always when the changed game replaces a reset
+                    // one, otherwise only if it or any game for the listed territories is finished;
+                    // for example, ids [3, 7] with only territory 7's game finished still trigger
+                    // the rebuild.
+                    val changedRebuild =
+                        changedGame != null && (resettedGameId != 0L || changedGame.isFinished)
+                    val guessedRebuild = activity.player.games.filter { g -> g.type == GameType.TERRITORY_GAME }
+                        .any { g -> multipleTerritoriesGuessed?.any { t -> g.territoryId == t } == true && g.isFinished }
+                    if (changedRebuild || guessedRebuild) {
                         (activity.binding.gameList as MapSetGameList).refreshGroups()
                     }
 
-                    // The count is updated once, after all items for the array have been updated.
+                    // The count is updated once, after all items have been updated.
                     activity.updateCountText()
                 }
             }
